The train screen only ever shows the first leg of a booking. A connecting journey with two or three legs loses everything after the first: times, stations, platforms, phone numbers and notes. A train whose leg list is empty fails outright instead of showing nothing. Flights already list every leg in order. Trains should do the same, showing each leg's details, departure, arrival and notes one after another. A train with no legs should give an empty screen, as a flight does. Single-leg trains must look exactly as they do today.

Right now `createFromTrain` calls `train.getTrainLeg().get(0)` and builds all of its sections from that one `TrainLeg`. In order these are an untitled details section (company, train/bus number, confirmation code, price), a titled departure section, a titled arrival section, and the leg's own notes. Any further legs in the list are ignored. An empty list throws `IndexOutOfBoundsException` from `get(0)`. The doc comment above the method states both facts. So the limit is a deliberate shortcut rather than something the data model needs, because a `Train` holds a list of legs just as a `Flight` holds a list of `FlightLeg`.

What I want is for trains to mirror flights. Iterate over `getTrainLeg()` in order and, for every leg, emit the same four sections that the single leg gets today. The per-leg notes already come from `tl.getNotes()`. Each leg therefore carries its own notes, and nothing is repeated the way `flight.getNotes()` is repeated per flight leg. The result still ends with a notes section whenever it is non-empty, because the last leg's notes come last.

The code suggests two ways to do this. One copies the flight method: wrap the four blocks in a `for` loop inside `createFromTrain` and indent them one level deeper. The other keeps the blocks where they are but moves them into a private method that takes the `Context`, the `TrainLeg` and the result list, and appends to that list. The public method then only creates the list, loops and returns. I prefer the second. The block bodies stay exactly as they are, which makes it obvious that the per-leg layout has not changed. The method's own `return result;` goes away because the helper returns nothing. The block variables keep their names, and `tl` stays the parameter name, so every reference inside still resolves.

I am not adding a leg number to the departure and arrival titles. That would need new string resources or a new text format that a translator would have to supply. Flights don't number their legs either, and the time and location rows already tell the legs apart. The public signature of `createFromTrain` stays the same, so callers compile and behave as before.

Here is an example. A train with one leg from Lyon to Paris gives four sections today: details, departure, arrival, notes. It gives the same four sections, with identical rows and in the same order, after the change. A train with two legs, Lyon to Paris and then Paris to Lille, gives those same four sections today and nothing about the Paris–Lille leg. Afterwards it gives eight sections. The first four are built from the Lyon leg, and the next four come from the Paris–Lille leg, with that leg's platforms, phone and fax rows and its own notes.

The edge case that changes observably is the empty leg list. Today it throws. Afterwards the loop runs zero times and an empty list comes back, which is exactly how `createFromFlight` treats a flight with no legs. I count that as the intended consistency rather than a separate guard. A null leg list would still fail, in the `for` statement rather than in `get(0)`, as it would for flights.

The doc comment on `createFromTrain` is now false on two counts, the "only the first leg" claim and the "must hold at least one entry" claim, so I rewrite it. It should describe four sections per leg in order and an empty result for no legs. The new helper gets a short comment naming the four sections it appends. The class-level header still holds, since it only promises that a non-empty result ends with notes.

A test should pin down three things. A single-leg train yields the same four sections as before. A two-leg train yields eight sections, and the sixth one is the departure section built from the second leg's origin fields (for instance its origin platform). An empty leg list yields an empty list instead of an exception.

@@ -301,13 +301,21 @@
 	}
 
 	/**
-	 * Shows only the first train leg, so the leg list must hold at least one entry, because get(0)
-	 * throws on an empty list. Sections come out as details, departure, arrival and that leg's
-	 * notes.
+	 * Walks the train legs in order and adds four sections per leg: details, departure, arrival
+	 * and that leg's notes. A train with no legs returns an empty list.
 	 */
 	public List<UISection> createFromTrain(Context context, Train train) {
 		List<UISection> result = new ArrayList<UISection>();
-		TrainLeg tl = train.getTrainLeg().get(0);
+		for (TrainLeg tl : train.getTrainLeg()) {
+			addTrainLegSections(context, tl, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the details, departure, arrival and notes sections of one train leg to result.
+	 */
+	private void addTrainLegSections(Context context, TrainLeg tl, List<UISection> result) {
 		{
 			ArrayList<ListItem> detailsListItems = new ArrayList<ListItem>(); 
 			detailsListItems.add(new ListItem(context.getString(R.string.text_suplier_service), tl.getCompany()));
@@ -340,8 +348,6 @@
 			UISection notes = new UISection(context.getString(R.string.title_notes),tl.getNotes());
 			result.add(notes);
 		}
-		
-		return result;
 	}
 
 	/**
